A search typed while the next page of brands is still loading is silently dropped. The box then shows the new text while the list stays unfiltered, and later pages keep loading for the old query until the user types again. The search should go through as soon as the pending page has arrived or failed. Nothing should keep retrying once the screen has been left.

Today `searchRunnable` is posted on `mainHandler` 500 ms after the last keystroke. When it runs, it does its work only if `isLoadingMore` is false. It resets `pagingInfo.page` to 1, stamps the timestamp, copies the search text into `pagingInfo.query`, shows the loader and calls `WSManager.doGetBrands`. If a next page is pending, the whole body is skipped and nothing is scheduled again. The guard itself is reasonable, because a reset in the middle of a page load would let the page reply be appended to a freshly searched list. The gap is that the skipped search is never tried again. Suppose page 3 is loading and the user types "nik". The runnable fires 500 ms later, sees `isLoadingMore` true and returns. The box shows "nik", but `pagingInfo.query` keeps the old value. So the list is not filtered, and further bottom-reached pages are still fetched for the old query.

I considered keeping a pending-search flag and having the two places that end a page load (the list-swap runnable in `ServerEvent` and `cancelLoadMoreRunnable`) fire the search. That spreads one concern over several spots. It would also miss a load whose reply is ignored. Instead, the runnable reschedules itself on `mainHandler` 500 ms later while `isLoadingMore` is true, and proceeds normally once it is false. It is the same Runnable instance the text watcher removes and re-posts, so further typing still debounces correctly. I also remove any earlier copy before re-posting, so there is never more than one queued.

The risky edge is a retry loop that never ends. `ServerEvent` returns early when the fragment is no longer added, so a page reply that arrives after detach never clears `isLoadingMore`. A self-rescheduling runnable would then poll every 500 ms for good. I guard this in two ways. The runnable returns without doing anything when `isAdded()` is false. `onDetach` also removes `searchRunnable` from `mainHandler` next to clearing `brandsListener`. The `isAdded()` check also keeps a late run away from `searchBox` and `pagingInfo` after the screen is gone.

With the change, take the same example where page 3 is in flight and "nik" is typed at t=0. The runnable runs at 500 ms, sees the load pending and retries at 1000 ms. If the page arrives at 800 ms, the list-swap runnable clears `isLoadingMore`. At 1000 ms the search then resets page to 1 with query "nik" and replaces the list. If the page fails instead, `cancelLoadMoreRunnable` steps the page back and clears the flag, and the search proceeds the same way. When no load is pending, a search behaves exactly as before. The doc comment that says the search is dropped becomes false and is rewritten.

A test should type into the search box while a next page is pending and check that no brands request goes out until that page is answered. After that, exactly one page-1 request with the new query should follow. A second test should detach the fragment during a pending load and check that no further search requests are sent.

@@ -117,20 +117,30 @@
 
     /**
      * Runs 500 ms after the last keystroke and restarts the list from page 1 with the current text
-     * as the query. It is skipped entirely while a next page is loading, so a search typed during
-     * that load is dropped unless the user types again.
+     * as the query. While a next page is loading it does not reset the list but tries again 500 ms
+     * later, so a search typed during that load is sent once the load has arrived or failed. It
+     * does nothing once the fragment has left its activity.
      */
     Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isLoadingMore) {
-                // reset paging
-                pagingInfo.page = 1;
-                pagingInfo.timestamp = System.currentTimeMillis();
-                pagingInfo.query = searchBox.getText().toString();
-                handler.post(showLoadingRunnable);
-                WSManager.doGetBrands(BrandsFragment.this, pagingInfo);
-            }
+            if (!isAdded()) {
+                // a reply to a pending page is ignored once detached, so isLoadingMore may never
+                // clear; stop here instead of retrying forever
+                return;
+            }
+            if (isLoadingMore) {
+                // retry later instead of dropping the search typed during a next-page load
+                mainHandler.removeCallbacks(this);
+                mainHandler.postDelayed(this, 500);
+                return;
+            }
+            // reset paging
+            pagingInfo.page = 1;
+            pagingInfo.timestamp = System.currentTimeMillis();
+            pagingInfo.query = searchBox.getText().toString();
+            handler.post(showLoadingRunnable);
+            WSManager.doGetBrands(BrandsFragment.this, pagingInfo);
         }
     };
 
@@ -491,6 +501,8 @@
         // Row taps check this listener for null, so taps after detach no longer report a
         // selection.
         brandsListener = null;
+        // A search waiting for a next page to finish is dropped, so it does not keep retrying.
+        mainHandler.removeCallbacks(searchRunnable);
     }
 
     /**
